The two files-info tables are named in two places: schema creation lists them in one inline array, and the upgrade path drops each one with its own statement. A third table, or a renamed one, would need both places changed, and they could drift apart. Keep the table list in one place.

Today onCreate loops over an inline array holding GlobalVarsAndFunctions.TABLE_ALL_FILES_INFO and TABLE_ALL_FILES_INFO_NOTIFICATION and issues one CREATE TABLE per entry. onUpgrade repeats those two names in two separate "DROP TABLE IF EXISTS" statements and then calls onCreate. The set of tables therefore lives in two places. If a table were added to the array in onCreate but not to onUpgrade, an upgrade would fail when onCreate tries to create a table that still exists. If a table were removed from the array but its drop were left behind, the code would drift the other way.

I will keep the table list in one private static final array on the class and iterate it in both methods. I considered making onUpgrade loop over its own local array. That would still leave two copies. A shared helper that both creates and drops also seems too much for two short loops, and a single constant is the smallest way to tie them together. The array is private, so nothing outside the class can depend on it, and the public statics and fields stay exactly as they are.

The SQL that runs does not change, and neither does its order. With the array holding the in-app table first and the notification table second, onUpgrade still issues "DROP TABLE IF EXISTS " plus the in-app table name, then the same for the notification table, and then calls onCreate. onCreate still creates the in-app table first, with columns KEY_PATH, KEY_EXTENSION and KEY_MD5 as TEXT, and then the notification table with the same columns. For example, an upgrade from version 1 to 2 today runs two DROPs followed by two CREATEs. After the change it runs the same four statements in the same order. clearAllFilesInfoTable only touches the in-app table and keeps naming it directly, because it is not about the whole set.

A test should open the helper on a fresh database and check that both tables exist with the three columns. It should then force onUpgrade and check that both tables are recreated empty.

@@ -27,14 +27,17 @@
     // Last group tag given per type; groups are tagged 1, 2, ...
     public int groupTagMediaPhotos, groupTagMediaVideos, groupTagMediaAudios, groupTagMediaDocuments, groupTagMediaOthers;
 
+    // Files-info tables sharing one schema, created and dropped together (in-app first, then notification)
+    private static final String[] FILES_INFO_TABLES = {GlobalVarsAndFunctions.TABLE_ALL_FILES_INFO,
+            GlobalVarsAndFunctions.TABLE_ALL_FILES_INFO_NOTIFICATION};
+
     public DBHandler(Context context) {
         super(context, GlobalVarsAndFunctions.DATABASE_NAME, null, GlobalVarsAndFunctions.DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : new String[]{GlobalVarsAndFunctions.TABLE_ALL_FILES_INFO,
-                GlobalVarsAndFunctions.TABLE_ALL_FILES_INFO_NOTIFICATION}) {
+        for (String table : FILES_INFO_TABLES) {
             db.execSQL("CREATE TABLE " + table + " (" + GlobalVarsAndFunctions.KEY_PATH + " TEXT, "
                     + GlobalVarsAndFunctions.KEY_EXTENSION + " TEXT, " + GlobalVarsAndFunctions.KEY_MD5 + " TEXT)");
         }
@@ -42,8 +45,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + GlobalVarsAndFunctions.TABLE_ALL_FILES_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + GlobalVarsAndFunctions.TABLE_ALL_FILES_INFO_NOTIFICATION);
+        for (String table : FILES_INFO_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
